The repository can find active DEPS records in many ways, but it offers no way to retire them or move them between statuses in bulk. Today a caller has to load every matching record, change its active flag or status, and save each one back. That costs one round trip per row and lets a concurrent change slip in between the read and the write. We need single-statement soft-delete by box, id, task, consignment and parent record. We also need guarded status transitions by id and by barcode. Each should act only on active rows and report how many rows changed.

The file is a Spring Data repository over DEPSRecord. It is made only of finders, derived from method names or written out in JPQL and native SQL. Almost every finder filters on isActive, with either an IsActiveTrue suffix or an explicit D.isActive=1. The header comment says outright that soft-deleted rows are skipped. So the whole design rests on a soft-delete flag, yet nothing here ever sets that flag. The same holds for depsStatus: a good part of the finders select by status, but no method moves a record from one status to another.

That leaves callers with a load, mutate, save loop. To retire everything in box 3, a caller calls findByBoxIdAndIsActiveTrue(3), flips the flag on each entity, and hands them back to save. Take records 10 (box 3, active), 11 (box 3, inactive) and 12 (box 4, active). The finder returns [10]. The caller then issues one update per returned entity. With a handful of rows that is fine. With a box or a task holding hundreds of records, it means hundreds of statements and a window in which another worker can change a row between read and write.

The status case is worse in that respect. If two workers both read a record in some status and both decide to advance it, both saves succeed, unless the entity has optimistic locking, and I cannot rely on that from here. A conditional update that names the expected current status in its WHERE clause avoids that race entirely. Only one of the two statements will match the row. The other sees a count of zero and can react.

So I want a small family of modifying JPQL queries that sit next to the finders they mirror. For soft delete, the methods are deactivateByBoxIdIn beside the box finders, deactivateByIdIn beside findByIdIn, and deactivateByTaskId beside findByTaskIdAndIsActiveTrue. Next come deactivateByIdOrParentDEPSId beside the id-or-parent finder and deactivateByConsignmentId beside findByConsignmentId. For status, updateDepsStatusByIdIn takes the ids, the expected current status and the new one. updateDepsStatusByBarcodeInAndDepsType does the same for barcodes within one depsType, since the barcode finders nearly always pair barcode with a type.

Every one of these statements keeps D.isActive=1 in its WHERE clause. For deactivation that means a row already inactive is not rewritten and not counted, so the returned int is the number of rows this call actually retired. In the example above, deactivateByBoxIdIn([3]) updates only record 10 and returns 1. Record 11 is already inactive, and record 12 is in another box. Afterwards findByBoxIdAndIsActiveTrue(3) returns an empty list. For status transitions, restricting to active rows keeps the writes consistent with what the finders would have shown. A retired record must not be revived into a live status behind everyone's back.

I write the flag as D.isActive=0 and the check as D.isActive=1. The existing JPQL queries already compare isActive against 1, so the provider in use clearly accepts integer literals for that column. Switching to true/false only in the new lines would make the file read inconsistently.

I chose JPQL over native SQL. The two native queries in the file exist because they return an exists() scalar, which JPQL cannot express neatly. Plain updates map naturally onto the entity model. JPQL lets me bind DEPSStatus and DEPSType parameters directly, as the existing JPQL finders do, instead of passing strings the way the native exists() queries do. It also keeps column naming out of this interface. Derived delete methods were another option that the naming scheme suggests. Spring Data would derive deleteByBoxId, but that removes rows physically, which contradicts the soft-delete model. Derived deletes also load each entity before deleting it, which is exactly the cost I am trying to avoid.

Each method carries @Modifying(clearAutomatically = true) and @Transactional. The @Modifying annotation is what makes Spring Data run the query as an update and return the affected row count. Custom query methods declared on the interface do not get a write transaction on their own. Without @Transactional, calling one outside an existing transaction would probably fail with a missing-transaction error. With it, the method joins a caller's transaction when there is one and opens its own otherwise. That needs the import of the spring-tx annotation. The Modifying import comes from the same package as the Query annotation already in use.

clearAutomatically matters because bulk JPQL updates go straight to the database and skip the persistence context. Without clearing, an entity loaded earlier in the same transaction would still show isActive true or the old status after the update. A later read through the same EntityManager could then hand back that stale copy. Clearing fixes the staleness but detaches every managed entity. I document that callers should reload anything they loaded before the call, and should save pending DEPSRecord changes first. Hibernate's auto-flush probably covers the latter for queries touching the same table, but I would rather not depend on it silently. Bulk updates also bypass entity lifecycle callbacks, so any audit timestamp maintained that way will not move. I state this in the header rather than touch fields I cannot confirm exist on the entity.

There are edge cases. Null scalars behave the same way the existing finder comment describes for taskId: D.taskId=:taskId with a null argument is never true. So deactivateByTaskId(null) and deactivateByConsignmentId(null) change nothing and return 0 instead of touching rows with null keys. Empty collections are the other trap. An empty IN list probably renders as SQL that MySQL rejects. The existing IN finders share this, and the new javadocs tell callers to skip the call for an empty collection rather than pretend the repository handles it.

deactivateByIdOrParentDEPSId takes a single id and uses it for both the id and the parent test. It therefore retires the record and its direct children, exactly the set findByIdOrParentDEPSIdAndIsActiveTrue(10, 10) returns. Grandchildren are not reached, and I say so, so nobody mistakes it for a recursive cascade.

The status transitions return a count that callers can compare with what they expected. Say records 10 and 12 are active in status A and record 13 is active in status B. Then updateDepsStatusByIdIn([10, 12, 13], A, C) moves 10 and 12 to C and returns 2, while 13 stays in B. A second identical call returns 0, because nothing is in A any more. That zero is the signal a concurrent caller needs. Duplicate ids in the input also make the collection larger than the count, which the javadoc mentions so callers do not misread it as a conflict.

No existing method changes, so every current caller compiles and behaves as before. The header comment gets a paragraph about the bulk operations, because it currently describes the interface purely as finders.

Tests against a real database should pin down several things. Deactivation counts only rows that were active. Inactive rows keep their state. Afterwards the matching IsActiveTrue finder returns nothing for the same key. A status update ignores rows in any other status and rows that are inactive. Repeating a transition yields 0. A null task or consignment id changes no rows. An entity loaded before the call shows the new state once it is re-read.

@@ -5,6 +5,14 @@
  * decides the filter, not the method name. Nearly every finder adds an is-active-true condition,
  * so soft-deleted rows are skipped. Only the finders that say otherwise return inactive rows as
  * well.
+ *
+ * Besides the finders, a few bulk update queries soft-delete records (set isActive to false) or
+ * move them from one status to another in a single statement instead of loading and saving each
+ * entity. They only touch rows that are still active, return the number of rows changed, and run
+ * in their own transaction unless the caller already has one. They bypass entity callbacks, and
+ * they clear the persistence context afterwards, so entities loaded earlier in the same
+ * transaction are detached and should be reloaded. Pending changes to DEPSRecord entities should
+ * be saved before calling them.
  */
 package com.dortavik.zoom.common.repository.mysql;
 
@@ -19,9 +27,11 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
 import org.springframework.data.repository.query.Param;
+import org.springframework.transaction.annotation.Transactional;
 
 public interface DEPSRecordMySqlRepository extends CrudRepository<DEPSRecord, Long> {
 
@@ -30,6 +40,16 @@
   List<DEPSRecord> findByBoxIdAndIsActiveTrue(Long boxId);
 
   List<DEPSRecord> findByBoxIdInAndIsActiveTrueAndDepsStatus(List<Long> boxId, DEPSStatus depsStatus);
+
+  /**
+   * Soft-deletes every active record whose boxId is in the collection and returns how many rows
+   * changed. Records that are already inactive are left alone and not counted. Callers should not
+   * pass an empty collection; skip the call instead.
+   */
+  @Modifying(clearAutomatically = true)
+  @Transactional
+  @Query(value = "update DEPSRecord D set D.isActive=0 WHERE D.boxId IN (:boxIds) and D.isActive=1")
+  int deactivateByBoxIdIn(@Param("boxIds") Collection<Long> boxIds);
 
 	/**
 	 * The parameter named boxId is matched against barcode, because derived queries bind arguments
@@ -80,6 +100,38 @@
 
   List<DEPSRecord> findByIdIn(List<Long> depsIds);
 
+  /**
+   * Soft-deletes the active records with the given ids and returns how many rows changed. Ids of
+   * records that are already inactive, or that do not exist, are not counted. Callers should not
+   * pass an empty collection.
+   */
+  @Modifying(clearAutomatically = true)
+  @Transactional
+  @Query(value = "update DEPSRecord D set D.isActive=0 WHERE D.id IN (:depsIds) and D.isActive=1")
+  int deactivateByIdIn(@Param("depsIds") Collection<Long> depsIds);
+
+  /**
+   * Moves active records with the given ids from fromStatus to toStatus and returns how many rows
+   * changed. Records in any other status, and inactive records, are untouched, so a repeated call
+   * returns 0 and a count lower than expected means some records were already moved or retired.
+   * Duplicate ids are matched once. Callers should not pass an empty collection.
+   */
+  @Modifying(clearAutomatically = true)
+  @Transactional
+  @Query(value = "update DEPSRecord D set D.depsStatus=:toStatus WHERE D.id IN (:depsIds) AND D.depsStatus=:fromStatus and D.isActive=1")
+  int updateDepsStatusByIdIn(@Param("depsIds") Collection<Long> depsIds, @Param("fromStatus") DEPSStatus fromStatus,
+      @Param("toStatus") DEPSStatus toStatus);
+
+  /**
+   * Same guarded transition as the id variant, but for active records of the given type whose
+   * barcode is in the collection. Callers should not pass an empty collection.
+   */
+  @Modifying(clearAutomatically = true)
+  @Transactional
+  @Query(value = "update DEPSRecord D set D.depsStatus=:toStatus WHERE D.barcode IN (:barcodes) AND D.depsType=:type AND D.depsStatus=:fromStatus and D.isActive=1")
+  int updateDepsStatusByBarcodeInAndDepsType(@Param("barcodes") Collection<String> barcodes, @Param("type") DEPSType depsType,
+      @Param("fromStatus") DEPSStatus fromStatus, @Param("toStatus") DEPSStatus toStatus);
+
   List<DEPSRecord> findByInitialDepsTypeAndBarcodeAndIsActiveTrue(DEPSType depsType, String barcode);
 
   List<DEPSRecord> findByInitialDepsTypeAndBarcodeInAndIsActiveTrue(DEPSType depsType, Collection<String> barcodes);
@@ -91,6 +143,15 @@
       DEPSType depsType, String barcode);
 
   List<DEPSRecord> findByTaskIdAndIsActiveTrue(Long taskId);
+
+  /**
+   * Soft-deletes every active record of the task and returns how many rows changed. With a null
+   * taskId the equality test is never true, so nothing changes and 0 is returned.
+   */
+  @Modifying(clearAutomatically = true)
+  @Transactional
+  @Query(value = "update DEPSRecord D set D.isActive=0 WHERE D.taskId=:taskId and D.isActive=1")
+  int deactivateByTaskId(@Param("taskId") Long taskId);
 
   List<DEPSRecord> findBycNoteAndInboundLocationIdAndDepsTypeAndDepsStatusAndIsActiveTrue(
       String consignmentNumber, Long locationId, DEPSType depsType, DEPSStatus done);
@@ -166,6 +227,16 @@
   @Query(value = "select D FROM DEPSRecord D WHERE (D.id = :depsId or D.parentDEPSId=:parentDepsId) AND D.isActive=1")
   List<DEPSRecord> findByIdOrParentDEPSIdAndIsActiveTrue(@Param("depsId") Long depsId, @Param("parentDepsId") Long parentDepsId);
 
+  /**
+   * Soft-deletes the record with the given id together with its direct children, the same rows
+   * that findByIdOrParentDEPSIdAndIsActiveTrue returns when given depsId for both arguments, and
+   * returns how many rows changed. Children of those children are not reached.
+   */
+  @Modifying(clearAutomatically = true)
+  @Transactional
+  @Query(value = "update DEPSRecord D set D.isActive=0 WHERE (D.id = :depsId or D.parentDEPSId=:depsId) AND D.isActive=1")
+  int deactivateByIdOrParentDEPSId(@Param("depsId") Long depsId);
+
   List<DEPSRecord> findByTaskIdAndDepsStatusAndDepsTypeAndBarcodeInAndIsActiveTrue(
 			Long taskId, DEPSStatus status, DEPSType depsType, List<String> collect);
 
@@ -183,6 +254,16 @@
 	 * Has no active filter; all records for the consignment come back, active or not.
 	 */
 	List<DEPSRecord> findByConsignmentId(Long currentCnoteId);
+
+	/**
+	 * Soft-deletes every active record of the consignment and returns how many rows changed.
+	 * Records that are already inactive stay as they are. With a null consignmentId nothing
+	 * changes and 0 is returned.
+	 */
+	@Modifying(clearAutomatically = true)
+	@Transactional
+	@Query(value = "update DEPSRecord D set D.isActive=0 WHERE D.consignmentId=:consignmentId and D.isActive=1")
+	int deactivateByConsignmentId(@Param("consignmentId") Long consignmentId);
 
 	/**
 	 * The caller chooses the active flag, so this can find inactive records too.
